The competitor info photo rows go out of date when edit mode is switched. A row takes the edit flag only when it is bound, so after the flag changes, the rows already on screen keep the old state until something binds them again. The list can then show some photos as editable and others as read-only. Rows on screen should follow the view model's edit flag by themselves while the hosting activity is active, without reloading their photos. An activity that has no lifecycle to observe should keep today's bind-time behaviour.

The row layout has an `isEditEnabled` variable, and `bind` fills it from `viewModel.editEnabled.value`. That is a plain read of the current value, not a subscription. The comment above the assignment admits the consequence: a later change reaches a row only when that row is bound again. Nothing in the adapter binds rows again when the flag changes, so unless the screen triggers a rebind itself, the rows on screen stay as they were.

Take three photos bound while `editEnabled` is false. Each row gets `isEditEnabled = false`. When the flag becomes true, the present lines do nothing, so all three rows still hold false, while a row bound afterwards, for instance after scrolling, gets true. With the new lines the change notifies all three positions, each row reads the flag again, and all of them hold true. Going back from true to false works the same way.

The adapter already holds the view model, so it is the natural place to watch the flag. Asking the screen to call `notifyDataSetChanged` would also work, but every user of the adapter would have to remember it, and a full rebind would go through `Utils.displayImage` again for each photo. I pass a payload to `notifyItemRangeChanged` instead, and `bindEditEnabled` sets only the flag and executes the pending bindings. With a payload the default item animator also reuses the same holder, so the row should not cross-fade.

`editEnabled` is most probably `LiveData<Boolean>`, given how `.value` is read and assigned to a data-binding variable; its declaration in `LpsCompetitorInfoViewModel` should be checked. I type the observer as `Observer<Boolean?>`, which fits whether the view model declares the value as nullable or not. The observer ignores the delivered value and lets each row read `editEnabled.value`, so the full bind and the partial bind take the flag from the same source.

The observer's lifetime needs care, because a view model normally outlives an activity that is recreated. With `observeForever`, a missed removal would keep the adapter and its old activity reachable from the view model. Observing with the activity as owner avoids this, since `LiveData` drops the observer when the owner is destroyed. The constructor takes a plain `Activity`, so I use a safe cast to `LifecycleOwner` and leave the parameter type alone. `LpsCompetitorInfoActivity` passes itself, and since it works with a view model it is probably a lifecycle owner. If the cast fails, nothing is observed and the rows read the flag at bind time as they do now.

I start observing in `onAttachedToRecyclerView` and stop in `onDetachedFromRecyclerView`, so an adapter that has been replaced no longer reacts. `LiveData` also delivers the current value once the owner is started, so there can be one early notification that repeats what the rows already hold. That is harmless: with an empty list the range has zero items, and otherwise only the flag is set again. A change made while the activity is stopped arrives when it starts again.

The payload overload of `onBindViewHolder` must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is `EDIT_ENABLED_PAYLOAD`. An empty list, or any other payload that the diff callback might supply, goes to `super`, which calls the existing two-argument method and binds the photo in full. The comment in `bind` and the header sentence saying the activity is used only for `Utils.displayImage` both become false, so they have to change too.

A test should attach the adapter with a started owner, bind a few photos with the flag false, set it to true and check that every bound row has `isEditEnabled` true without another image load. It should also check that an unknown payload still causes a full bind, and that nothing is notified after the adapter is detached.

@@ -1,7 +1,8 @@
 /*
  * Lists the photos attached to a competitor info record. Each row binds one image, the shared
  * LpsCompetitorInfoViewModel and that view model's current edit flag into a data-bound layout. The
- * activity passed in is used only when calling Utils.displayImage to fill each row's photo view.
+ * activity passed in is used when calling Utils.displayImage to fill each row's photo view and, if
+ * it is a LifecycleOwner, as the owner under which the adapter observes the edit flag.
  */
 package com.dradedor.lubpricesurvey.adapters.lps
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dradedor.lubpricesurvey.R
@@ -21,6 +24,28 @@
                                      private val viewModel: LpsCompetitorInfoViewModel)
                                         : ListAdapter<LpsCompetitorInfoImage,
     LpsCompetitorInfoImagesAdapter.ViewHolder>(LpsCompetitorInfoImagesDiffCallback()) {
+
+    private companion object {
+        // Marks a change that concerns only the edit flag, not the photo itself.
+        const val EDIT_ENABLED_PAYLOAD = "editEnabled"
+    }
+
+    private val editEnabledObserver = Observer<Boolean?> {
+        notifyItemRangeChanged(0, itemCount, EDIT_ENABLED_PAYLOAD)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without a LifecycleOwner the rows still read the flag whenever they are bound.
+        (activity as? LifecycleOwner)?.let { owner ->
+            viewModel.editEnabled.observe(owner, editEnabledObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewModel.editEnabled.removeObserver(editEnabledObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder {
         val binding= DataBindingUtil.inflate<RowCompetitorInfoPhotoBinding>(
@@ -41,6 +66,15 @@
         holder.bind(photo)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == EDIT_ENABLED_PAYLOAD }) {
+            holder.bindEditEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(private val binding: RowCompetitorInfoPhotoBinding,
                      private val activity: Activity,
                      private val viewModel: LpsCompetitorInfoViewModel
@@ -48,13 +82,19 @@
 
         private var image: LpsCompetitorInfoImage? = null
 
+        // Refreshes the edit flag of a row that is already bound and leaves its photo alone.
+        fun bindEditEnabled() {
+            binding.isEditEnabled = viewModel.editEnabled.value
+            binding.executePendingBindings()
+        }
+
         fun bind(item: LpsCompetitorInfoImage) {
             image = item
 
             binding.viewModel = viewModel
             binding.image = item
-            // editEnabled is read once, at bind time, so a later change to it reaches a row only
-            // when that row is bound again.
+            // This is the value at bind time; the adapter passes on later changes through
+            // bindEditEnabled.
             binding.isEditEnabled = viewModel.editEnabled.value
 
             // Utils.displayImage receives the stored path and file name together with the target
